The French month and day names are only offered capitalised, as stand-alone labels for an axis or a heading. French writes them in lower case inside a sentence, so a tooltip or spoken description built from them reads "12 Décembre" or "12 Déc", which is wrong. The short forms are also cut to three letters, so March and Tuesday both come out as "Mar".

Please offer forms suited to running text for full month names, short month names and full day names, with the customary French abbreviations. The existing labels must keep their present text.

The month and day values here are written for one position: alone, as a label. The rows give "Septembre" to "Décembre" for full months, "Sep" to "Déc" for short ones, and "Jeudi" to "Dimanche" for days, all with an initial capital. That is reasonable on an axis tick or a column heading, where the word begins its own piece of text. It is wrong once the word lands inside a phrase, because French treats month and day names as common nouns.

Take a date description for the twelfth of December that falls on a Sunday. Built from the present values it reads "Dimanche 12 Décembre", and in the short form "12 Déc". What a French reader expects is "dimanche 12 décembre" and "12 déc.". With the new entries a caller gets exactly those words from the bundle, while the old keys still return "Dimanche", "Décembre" and "Déc".

The short months have a second weakness. They are clipped to three letters, and the existing comment already records that short March is "Mar", the same text as short Tuesday. As separate keys that is harmless, but a reader who meets "Mar 3" in a tooltip has to guess which is meant. The customary French abbreviation avoids this, because March is not abbreviated at all: the running-text short form is "mars".

The smallest move would be to lower-case the existing values in place, and I don't want that. Charts probably use these strings directly as tick labels and headings, so everyone's axes would change appearance for the sake of a sentence somewhere else. The capitalised forms are a legitimate choice for labels. The need is for a second form, so it gets its own keys.

Another route is to leave the bundle alone and have callers lower-case what they receive. That works for "Décembre", but it puts a French spelling rule into code that serves several languages, and it would damage English or German names if applied blindly. It also fails for the short months. "Sep" becomes "sep" rather than "sept.", "Jan" becomes "jan" rather than "janv.", and "Mar" stays ambiguous as "mar". The right abbreviation can't be derived from a clipped string, so it has to be written down as a translation.

The standard library's date symbols could supply lower-case French names too. I prefer not to lean on them here, because their text depends on the locale data of the runtime, and the labels in this bundle are fixed strings under our control. Two sources for the same month could drift apart in spelling or punctuation between platforms. Keeping both forms side by side in one array lets a translator compare them at a glance.

For naming I follow the pattern already in place: a public constant made from the shared prefix and its own name, with one row per constant. The word INLINE marks the sentence form, so the families are MONTH_INLINE_, MONTH_SHORT_INLINE_ and DAY_INLINE_. Each family sits directly after the stand-alone one it mirrors, both among the constants and in the array. That makes thirty-one keys: twelve full months, twelve short months and seven days.

The short values need care, since they don't follow one mechanical rule. Eight of them are true abbreviations and end in a full stop: "janv.", "févr.", "avr.", "juill.", "sept.", "oct.", "nov." and "déc.". The other four, "mars", "mai", "juin" and "août", are short enough to be written out, so they carry no stop and equal their full running-text forms. Repeated values are fine, because lookup goes by key. The stop belongs to the word, so a caller that ends a sentence with "déc." should not add another one. I put the rule about the stop in the comment, because otherwise the mix looks like an oversight and invites someone to make it uniform.

I stop at full names for the days. The gap I am closing is in prose such as tooltips and descriptions, where a weekday is normally written out, and abbreviated weekdays mostly belong in calendar headings, which "Lun" and "Mar" already serve. Assembling the whole date also stays with the caller, including the French habit of writing the first of the month as "1er". That is a matter of the date pattern, and these entries only supply words.

The main risk is locale coverage. These keys exist in this bundle, and the bundles for other languages probably don't have them yet; that still has to be checked. A getString call for a key that neither the bundle nor its parents define throws MissingResourceException, so code running under several locales should ask containsKey first and fall back to the stand-alone name. The comment says so next to the first new family. I would rather state that openly than imply the forms are available everywhere, and each language can add its own forms later in whatever spelling it needs.

For existing callers, every current key returns the text it returns today. The one thing they could notice is that enumerating the bundle's keys yields thirty-one more entries. That matters only to something that compares the key sets of different locales, such as a translation completeness check, and such a check would be right to point out the difference.

A test should load the bundle and resolve all thirty-one constants, which catches a constant without a row. It should check that each full running-text name equals its stand-alone counterpart lower-cased for French, so "Décembre" pairs with "décembre" and "Dimanche" with "dimanche". For the short months it is worth pinning all twelve strings literally, stops included, and checking that they are distinct from one another. Finally it should assert that a few old values, such as "Déc" and the short Tuesday "Mar", are still what they were, since leaving the labels alone is half of the request.

@@ -49,6 +49,24 @@
     public static final String MONTH_DECEMBER = DVT_AMX_PREFIX + "MONTH_DECEMBER";
 
     /**
+     * Full month names for use inside a sentence, where French writes them in lower case, as in
+     * "12 décembre". A caller that also serves other locales should check containsKey first, since
+     * their bundles may lack the INLINE keys.
+     */
+    public static final String MONTH_INLINE_JANUARY = DVT_AMX_PREFIX + "MONTH_INLINE_JANUARY";
+    public static final String MONTH_INLINE_FEBRUARY = DVT_AMX_PREFIX + "MONTH_INLINE_FEBRUARY";
+    public static final String MONTH_INLINE_MARCH = DVT_AMX_PREFIX + "MONTH_INLINE_MARCH";
+    public static final String MONTH_INLINE_APRIL = DVT_AMX_PREFIX + "MONTH_INLINE_APRIL";
+    public static final String MONTH_INLINE_MAY = DVT_AMX_PREFIX + "MONTH_INLINE_MAY";
+    public static final String MONTH_INLINE_JUNE = DVT_AMX_PREFIX + "MONTH_INLINE_JUNE";
+    public static final String MONTH_INLINE_JULY = DVT_AMX_PREFIX + "MONTH_INLINE_JULY";
+    public static final String MONTH_INLINE_AUGUST = DVT_AMX_PREFIX + "MONTH_INLINE_AUGUST";
+    public static final String MONTH_INLINE_SEPTEMBER = DVT_AMX_PREFIX + "MONTH_INLINE_SEPTEMBER";
+    public static final String MONTH_INLINE_OCTOBER = DVT_AMX_PREFIX + "MONTH_INLINE_OCTOBER";
+    public static final String MONTH_INLINE_NOVEMBER = DVT_AMX_PREFIX + "MONTH_INLINE_NOVEMBER";
+    public static final String MONTH_INLINE_DECEMBER = DVT_AMX_PREFIX + "MONTH_INLINE_DECEMBER";
+
+    /**
      * Short month forms; the array gives short March as "Mar", the same text as short Tuesday,
      * which is allowed because only keys must be distinct, not values.
      */
@@ -66,6 +84,23 @@
     public static final String MONTH_SHORT_DECEMBER = DVT_AMX_PREFIX + "MONTH_SHORT_DECEMBER";
 
     /**
+     * Short month names for use inside a sentence. Abbreviated months end in a full stop, as in
+     * "déc."; March, May, June and August are written out in full and so have none.
+     */
+    public static final String MONTH_SHORT_INLINE_JANUARY = DVT_AMX_PREFIX + "MONTH_SHORT_INLINE_JANUARY";
+    public static final String MONTH_SHORT_INLINE_FEBRUARY = DVT_AMX_PREFIX + "MONTH_SHORT_INLINE_FEBRUARY";
+    public static final String MONTH_SHORT_INLINE_MARCH = DVT_AMX_PREFIX + "MONTH_SHORT_INLINE_MARCH";
+    public static final String MONTH_SHORT_INLINE_APRIL = DVT_AMX_PREFIX + "MONTH_SHORT_INLINE_APRIL";
+    public static final String MONTH_SHORT_INLINE_MAY = DVT_AMX_PREFIX + "MONTH_SHORT_INLINE_MAY";
+    public static final String MONTH_SHORT_INLINE_JUNE = DVT_AMX_PREFIX + "MONTH_SHORT_INLINE_JUNE";
+    public static final String MONTH_SHORT_INLINE_JULY = DVT_AMX_PREFIX + "MONTH_SHORT_INLINE_JULY";
+    public static final String MONTH_SHORT_INLINE_AUGUST = DVT_AMX_PREFIX + "MONTH_SHORT_INLINE_AUGUST";
+    public static final String MONTH_SHORT_INLINE_SEPTEMBER = DVT_AMX_PREFIX + "MONTH_SHORT_INLINE_SEPTEMBER";
+    public static final String MONTH_SHORT_INLINE_OCTOBER = DVT_AMX_PREFIX + "MONTH_SHORT_INLINE_OCTOBER";
+    public static final String MONTH_SHORT_INLINE_NOVEMBER = DVT_AMX_PREFIX + "MONTH_SHORT_INLINE_NOVEMBER";
+    public static final String MONTH_SHORT_INLINE_DECEMBER = DVT_AMX_PREFIX + "MONTH_SHORT_INLINE_DECEMBER";
+
+    /**
      * Day names start at Monday here; the order of these constants has no effect on lookup, since
      * each value is found by key alone.
      */
@@ -76,6 +111,17 @@
     public static final String DAY_FRIDAY = DVT_AMX_PREFIX + "DAY_FRIDAY";
     public static final String DAY_SATURDAY = DVT_AMX_PREFIX + "DAY_SATURDAY";
     public static final String DAY_SUNDAY = DVT_AMX_PREFIX + "DAY_SUNDAY";
+
+    /**
+     * Full day names for use inside a sentence, in lower case like the inline month names.
+     */
+    public static final String DAY_INLINE_MONDAY = DVT_AMX_PREFIX + "DAY_INLINE_MONDAY";
+    public static final String DAY_INLINE_TUESDAY = DVT_AMX_PREFIX + "DAY_INLINE_TUESDAY";
+    public static final String DAY_INLINE_WEDNESDAY = DVT_AMX_PREFIX + "DAY_INLINE_WEDNESDAY";
+    public static final String DAY_INLINE_THURSDAY = DVT_AMX_PREFIX + "DAY_INLINE_THURSDAY";
+    public static final String DAY_INLINE_FRIDAY = DVT_AMX_PREFIX + "DAY_INLINE_FRIDAY";
+    public static final String DAY_INLINE_SATURDAY = DVT_AMX_PREFIX + "DAY_INLINE_SATURDAY";
+    public static final String DAY_INLINE_SUNDAY = DVT_AMX_PREFIX + "DAY_INLINE_SUNDAY";
 
     public static final String DAY_SHORT_MONDAY = DVT_AMX_PREFIX + "DAY_SHORT_MONDAY";
     public static final String DAY_SHORT_TUESDAY = DVT_AMX_PREFIX + "DAY_SHORT_TUESDAY";
@@ -183,6 +229,19 @@
         {MONTH_NOVEMBER, "Novembre"},
         {MONTH_DECEMBER, "Décembre"},
 
+        {MONTH_INLINE_JANUARY, "janvier"},
+        {MONTH_INLINE_FEBRUARY, "février"},
+        {MONTH_INLINE_MARCH, "mars"},
+        {MONTH_INLINE_APRIL, "avril"},
+        {MONTH_INLINE_MAY, "mai"},
+        {MONTH_INLINE_JUNE, "juin"},
+        {MONTH_INLINE_JULY, "juillet"},
+        {MONTH_INLINE_AUGUST, "août"},
+        {MONTH_INLINE_SEPTEMBER, "septembre"},
+        {MONTH_INLINE_OCTOBER, "octobre"},
+        {MONTH_INLINE_NOVEMBER, "novembre"},
+        {MONTH_INLINE_DECEMBER, "décembre"},
+
         {MONTH_SHORT_JANUARY, "Jan"},
         {MONTH_SHORT_FEBRUARY, "Fév"},
         {MONTH_SHORT_MARCH, "Mar"},
@@ -196,6 +255,19 @@
         {MONTH_SHORT_NOVEMBER, "Nov"},
         {MONTH_SHORT_DECEMBER, "Déc"},
 
+        {MONTH_SHORT_INLINE_JANUARY, "janv."},
+        {MONTH_SHORT_INLINE_FEBRUARY, "févr."},
+        {MONTH_SHORT_INLINE_MARCH, "mars"},
+        {MONTH_SHORT_INLINE_APRIL, "avr."},
+        {MONTH_SHORT_INLINE_MAY, "mai"},
+        {MONTH_SHORT_INLINE_JUNE, "juin"},
+        {MONTH_SHORT_INLINE_JULY, "juill."},
+        {MONTH_SHORT_INLINE_AUGUST, "août"},
+        {MONTH_SHORT_INLINE_SEPTEMBER, "sept."},
+        {MONTH_SHORT_INLINE_OCTOBER, "oct."},
+        {MONTH_SHORT_INLINE_NOVEMBER, "nov."},
+        {MONTH_SHORT_INLINE_DECEMBER, "déc."},
+
         {DAY_MONDAY, "Lundi"},
         {DAY_TUESDAY, "Mardi"},
         {DAY_WEDNESDAY, "Mercredi"},
@@ -203,6 +275,14 @@
         {DAY_FRIDAY, "Vendredi"},
         {DAY_SATURDAY, "Samedi"},
         {DAY_SUNDAY, "Dimanche"},
+
+        {DAY_INLINE_MONDAY, "lundi"},
+        {DAY_INLINE_TUESDAY, "mardi"},
+        {DAY_INLINE_WEDNESDAY, "mercredi"},
+        {DAY_INLINE_THURSDAY, "jeudi"},
+        {DAY_INLINE_FRIDAY, "vendredi"},
+        {DAY_INLINE_SATURDAY, "samedi"},
+        {DAY_INLINE_SUNDAY, "dimanche"},
 
         {DAY_SHORT_MONDAY, "Lun"},
         {DAY_SHORT_TUESDAY, "Mar"},
